The burnt-bag test counts every loose stack of 10 cobblestone anywhere in the shared world, so a stack left there by something else breaks it. It also leaves its own spilled cobblestone behind for later tests. It should count only what this bag spilled and then remove it.

The test that burns a thrown storage bag checks the spill by streaming over `player.serverLevel().getAllEntities()`. It counts every live `ItemEntity` whose stack matches 10 cobblestone and expects exactly 1. The world is shared by all tests in the class, since the host is started once in `@BeforeAll`, so this count measures the whole level and not what the burnt bag produced. The test also never removes the cobblestone it spills, even though the void-bag test discards its entity for exactly this reason.

Here is how the two faults show. If a matching stack is already lying in the level before the bag is burnt, for example one left by an earlier run of this same test in the same world, the count is 2 and the test fails even though the bag spilled exactly once. If the bag wrongly spilled twice while a stale stack had despawned, the count would still describe the world and not the bag. With the change, I take a snapshot of the matching stacks before the drop and remove those from the list taken after the fire. One stale stack plus one correct spill then leaves a list of size 1. A double spill leaves size 2 and fails, as it should.

I could just clear the level of cobblestone before the test. That would reach into state other tests might rely on, and "Player" and the level are deliberately shared. A before/after difference keeps the check about this bag alone. Discarding the spilled entities at the end matches the cleanup the void-bag test already does. Since the entity filter is needed twice, I put it in a small helper next to the click helpers. It keeps the same `getAllEntities().stream()` call, the same `!isRemoved()` and `ItemStack.matches` conditions, and maps to `ItemEntity` the way the void-bag test does.

`ItemEntity` does not override `equals`, so `removeAll(before)` removes by identity. Only entities that existed before the drop drop out of the list. I copy the result into an `ArrayList` because `toList()` returns an unmodifiable list. The "removed after fire" assertion stays exactly as it is.

@@ -80,6 +80,16 @@
         player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
     }
 
+    /**
+     * Live item entities in the player's level whose stack matches the given one exactly.
+     */
+    private static List<ItemEntity> loose(ServerPlayer player, ItemStack stack) {
+        return player.serverLevel().getAllEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity item && !item.isRemoved()
+                        && ItemStack.matches(item.getItem(), stack))
+                .map(ItemEntity.class::cast).toList();
+    }
+
     @Test
     void insertSelectAndExtractByClicksInTheInventory() {
         // The local player of single player: its client sends the selection packet.
@@ -218,6 +228,8 @@
     @Test
     void aThrownBagBurntInFireSpillsItsContents() {
         ServerPlayer player = fresh();
+        // Stacks of 10 cobblestone already lying in the shared world are left out of the count.
+        List<ItemEntity> before = loose(player, new ItemStack(Items.COBBLESTONE, 10));
         ItemStack bag = new ItemStack(ModItems.get("storage_bag"));
         provider().insert(bag, new ItemStack(Items.COBBLESTONE, 10));
         // Returns the item entity that was created, so the test can damage it directly.
@@ -226,10 +238,13 @@
         dropped.hurt(player.serverLevel().damageSources().inFire(), 5.0F);
 
         assertTrue(dropped.isRemoved());
-        // Exactly one loose stack of the 10 cobblestone remains, so the contents were spilled
-        // once.
-        assertEquals(1, player.serverLevel().getAllEntities().stream().filter(entity -> entity instanceof ItemEntity item
-                && !item.isRemoved() && ItemStack.matches(item.getItem(), new ItemStack(Items.COBBLESTONE, 10))).count());
+        List<ItemEntity> spilled = new ArrayList<>(loose(player, new ItemStack(Items.COBBLESTONE, 10)));
+        spilled.removeAll(before);
+        // Exactly one new loose stack of the 10 cobblestone appeared, so the contents were
+        // spilled once.
+        assertEquals(1, spilled.size());
+        // Discarded so it does not stay in the shared world for other tests.
+        spilled.forEach(ItemEntity::discard);
     }
 
     @Test
